When several billet reminders share a due date, the reminder job clears them one at a time, and each row is written to the database as a separate commit. The cost of that disk work grows with the number of reminders, although the rows belong together. Clearing the reminders of one date should cost a single commit however many there are, and a run with nothing due should do no write work. If clearing several reminders fails partway, all of them should remain stored. Notifications, their order relative to the cleanup, and the job result must stay the same.

The work in doWork is mostly database work. For an authenticated user it reads the reminders for the due date, posts at most one notification, and then walks lastWorkList and calls delete once per entity. The read is a single query and the notification is a single post, so the only part whose cost grows with the number of reminders is the final loop.

That loop is more expensive than it looks. AppDatabase is probably a Room database, judging by its entity type and the shape of its access object, and a Room delete called on its own opens and commits its own transaction. A commit in SQLite has to reach the disk, and that dominates the cost of deleting one small row. Room also checks for changed tables after each outermost transaction, so anything observing this table may be woken once per row.

A smaller waste sits in the same lines: billetReminderItemAccess() is called once for the read and again on every pass of the loop. Each call is cheap, but the result does not need to be looked up more than once in a run. I keep it in a lazy property, reminderAccess, beside the two injected ones. It has to be lazy because an unauthenticated run returns before using the database, and resolving the access object eagerly would make that run pay for something it never needs.

For the deletes themselves I wrap the loop in appDatabase.runInTransaction. A delete issued inside an open transaction joins it, so there is one commit at the end. The alternative would be a bulk query that deletes by due date. I reject it for two reasons. It needs a new method on the access object, and it could remove a reminder that is inserted between the read and the delete and was therefore never counted for the notification. Deleting exactly the entities that were read avoids that.

A single reminder does not gain from an explicit transaction, because one delete is already one commit. I therefore let deleteReminders call delete directly when the list has one element and open a transaction only for more. That keeps the single-reminder case on the same database call it uses today.

Take five reminders for one date. At present billetReminderItemAccess() is called six times, once for the read and five times in the loop, and the five deletes produce five commits. With the new code the access object is looked up once, and the same five deletes run in list order inside one transaction with one commit. The user still sees one generic notification, posted with null and the Push_Notification_Billet_List_Orders id.

Now take a date with no reminders. Today neither branch of the when matches, the loop runs zero times and the job succeeds. If I only swapped the loop for a transaction, this case would start opening an empty write transaction, which would be a small regression. So doWork returns Result.success() as soon as lastWorkList is empty. After that check the list holds at least one element, which lets the second branch become a plain else without changing which notification is chosen.

Grouping the deletes does change one failure case. Suppose the third of five deletes throws. Today the first two rows are already gone and three remain. With the transaction everything rolls back and all five stay. The exception still leaves doWork as before, because I catch nothing. I prefer the new outcome, since the five rows were announced by one notification and should be cleared as one unit.

The same reasoning applies if the process dies in the middle of the cleanup and WorkManager runs the job again. With separate commits, four of the five rows may be gone, and the second run would then find one reminder and post the detailed voucher notification for it. With a single transaction the second run finds either all five rows or none. A repeated generic notification is still possible, because the post happens before the delete, and I keep that order deliberately: deleting first could lose a reminder that was never shown.

The job result does not change either. An unauthenticated user, an empty list and a completed cleanup all give Result.success(), so WorkManager has no reason to retry. The scheduler builds this worker as a one-time request, and the worker still reads the same dueDate key and still queries a missing value as an empty string. I turn the authentication check into an early return because a second nested condition for the empty list would make the method harder to read.

The comments need some care. The class comment says that the reminders are deleted but not how, so I add that several go in one transaction. The remark that the deletion also runs when nothing was shown stops being true once an empty list returns early, so it is replaced by one that states only the order. The explanation of why success is returned for an unauthenticated user moves up to the check it belongs to.

A test should pin down four cases for a date: no reminders, one, several, and several with a delete that fails partway. The first should post nothing, the second and third should leave no rows for that date, and the last should leave every row in place. Reminders stored for another date should survive in each case. These checks want a real in-memory database, because a mocked AppDatabase would not execute the block given to runInTransaction unless it is told to. Whether the existing worker test uses a mock there still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that, for a signed-in user, posts a reminder notification about the
  * billet reminders stored for the due date passed in its input data. doWork reads the reminders
  * for that date and shows a detailed notification when there is exactly one or a generic one when
- * there are several. It then deletes every reminder it read, so the same rows do not fire again.
+ * there are several. It then deletes every reminder it read, several of them in one transaction,
+ * so the same rows do not fire again.
  * showNotification builds the tap intent, the text and the channel, and buildDeepLink picks the
  * voucher or travels link depending on whether a reminder is passed.
  */
@@ -36,6 +37,8 @@
 
   private val userManager: IUserManager by inject()
   private val appDatabase: AppDatabase by inject()
+  // Looked up once per run, and only when the database is really needed.
+  private val reminderAccess by lazy { appDatabase.billetReminderItemAccess() }
   private val user: User?
     get() = userManager.getUserData()
 
@@ -82,32 +85,47 @@
     notificationManager.notify(System.currentTimeMillis().toInt(), notification)
   }
 
+  private fun deleteReminders(reminders: List<BilletReminderEntity>) {
+    // A lone delete is already a single commit, so it needs no transaction around it.
+    if (reminders.size == 1) {
+      reminderAccess.delete(reminders.first())
+      return
+    }
+
+    // Outside a transaction every delete would commit on its own. Grouped, they share one commit,
+    // and a failure partway keeps all the rows.
+    appDatabase.runInTransaction(Runnable {
+      reminders.forEach { billetReminderEntity ->
+        reminderAccess.delete(billetReminderEntity)
+      }
+    })
+  }
+
   private fun buildDeepLink(billetReminderEntity: BilletReminderEntity?): String {
     return billetReminderEntity?.run { "hurb://voucher?orderId=$orderId" }
       ?: "hurb://travels"
   }
 
   override fun doWork(): Result {
-    val canAddNotification = userManager.isAuthenticate()
-    if (canAddNotification) {
-      val dueDate = inputData.getString("dueDate")
-      // A missing dueDate is queried as an empty string.
-      val lastWorkList = appDatabase.billetReminderItemAccess().getAllSync(dueDate.orEmpty())
+    // Success is returned even when the user is not authenticated, so the job is not retried.
+    if (!userManager.isAuthenticate()) return Result.success()
 
-      when {
-        //Se existir só um boleto a vencer na data envia a notificação com as informações do boleto
-        lastWorkList.size == 1 -> showNotification(lastWorkList.first(), "Push_Notification_Billet_Voucher")
-        // With several reminders, null is passed, so the text has no place and the link opens
-        // travels; with none, nothing is shown.
-        lastWorkList.size > 1 -> showNotification(null, "Push_Notification_Billet_List_Orders")
-      }
+    val dueDate = inputData.getString("dueDate")
+    // A missing dueDate is queried as an empty string.
+    val lastWorkList = reminderAccess.getAllSync(dueDate.orEmpty())
+    // With nothing due there is nothing to show or delete, so no write transaction is opened.
+    if (lastWorkList.isEmpty()) return Result.success()
 
-      // Rows are deleted after the notification, and this also runs when nothing was shown.
-      lastWorkList.forEach { billetReminderEntity ->
-        appDatabase.billetReminderItemAccess().delete(billetReminderEntity)
-      }
+    when {
+      //Se existir só um boleto a vencer na data envia a notificação com as informações do boleto
+      lastWorkList.size == 1 -> showNotification(lastWorkList.first(), "Push_Notification_Billet_Voucher")
+      // With several reminders, null is passed, so the text has no place and the link opens
+      // travels.
+      else -> showNotification(null, "Push_Notification_Billet_List_Orders")
     }
-    // Success is returned whether or not the user was authenticated, so the job is not retried.
+
+    // Rows are deleted only after the notification has been posted.
+    deleteReminders(lastWorkList)
     return Result.success()
   }
 
